The splash screen does not reliably get the user to a screen. If the village-list request fails, the error only shows a toast and the splash stays open with no way forward. If the reply carries no storehouse code, the splash closes without opening anything. Several location fallbacks send the same village-list request twice. Without network, MainActivity opens but the splash stays behind it.

Startup should send exactly one village-list request at a time and let the user retry a failed one a few times. In every case it should end with one screen opened and the splash closed.

The location path in this activity always ends in fetchVillageList, and the reply is what moves the app forward. onStorehouseCodeLoaded and onStatusCode both call navigateToNextScreen. showError and handleError do nothing but call ToastUtils.showLong. So a failed village-list request leaves the user on the splash image with nothing to press and nothing scheduled. Their own doc comment admits this. That is the central gap, and a startup screen should not hang like that.

There is a second hole inside navigateToNextScreen. When YCAppContext holds a null storehouse code, the runnable skips every branch and only runs finish(). onStatusCode calls navigateToNextScreen when the reply has no body, so if no code was stored earlier the splash simply disappears and no screen is open. From the user's side this looks like the app closing by itself.

The third problem is duplicate requests. useDefaultLocation already ends with fetchVillageList. Yet checkLocationAndProceed, onActivityResult and both fallback branches of onRequestPermissionsResult call useDefaultLocation and then fetchVillageList again. Take one case: coordinates are stored but errorCode is, say, 0. Today useDefaultLocation writes latitude "30.19989060306093" and longitude "120.1955931210147" and sends a request. Then the shared "//去获取小区信息" line sends a second request with the same coordinates. hasNavigated hides this from navigation, but two requests go out. Both may fail, and once failures get a dialog, two failures would mean two dialogs.

The polling has a related weakness. Without coordinates, checkLocationAndProceed stops only when retryCount == 10. The requestCode 23 branch of onRequestPermissionsResult calls requestLocationPermissions, which can start checkLocationAndProceed, and then also calls retryLocationAfterDelay. That can leave two chains on the handler. Each run increments the shared counter, so only one chain sees exactly 10. The other passes 11, finds the coordinates that useDefaultLocation wrote, and sends another request. Nothing tells a queued check that the location has already been settled.

I want to make the flow converge in one place rather than patch each caller. fetchVillageList becomes the single gate. It ignores a call while a request is still pending, and it records that the location is settled. checkLocationAndProceed returns at once when the location is settled, so stale chains die on their next run. The retry limit check becomes retryCount >= 10, so a chain that overshoots still falls back. I also remove the redundant fetchVillageList calls after useDefaultLocation, so each path asks once by construction and does not lean on the guard. useDefaultLocation stays public and keeps requesting the village list itself, as its doc comment promises.

For failures, I considered moving straight to a default screen from showError. That would make one dropped request on a shaky network send everyone to MainActivity without a location code, which throws away a location the app just got. I would rather give a choice: a non-cancelable dialog in the style of showPermissionDeniedDialog. It shows the error text, a retry button that resends fetchVillageList, and a button that goes to the home screen. Retries are capped by a constant of three. The count goes up each time the user presses retry. When a failure arrives with three retries already used, the activity shows the error as a toast and falls back without asking. That means at most four requests in total. If the network is gone when retry is pressed, going to MainActivity matches what setupImmersionBar already does without network.

showError and handleError also carry failures of the system-params request, and those should keep today's behaviour: only a toast. I tell the two apart with the pending flag. While a village-list request is in flight, a failure is treated as its failure. Otherwise it is only toasted. The presenter probably reports both requests through these two callbacks. A system-params error that lands while the village request is pending would be read as a village failure. The worst result is a retry dialog while the real reply is still coming. To cover that, the reply callbacks clear the pending flag and dismiss the retry dialog if it is showing, and navigateToNextScreen's hasNavigated guard still prevents a second screen.

The fallback itself becomes one method. It sets hasNavigated, clears queued handler work, writes enterMainLocationCode false as the no-network branch does today, opens MainActivity and finishes. The no-network branch in setupImmersionBar uses it too. Today that branch leaves the splash in the back stack, unless openActivity in the base class happens to finish it, which I doubt. Calling finish() explicitly is harmless either way. Because it checks hasNavigated first, a late retry-dialog click after navigation cannot open a second MainActivity.

For the null storehouse code in navigateToNextScreen, hasNavigated is already true, so the fallback method would return early. Instead the runnable opens MainActivity directly in that branch, with enterMainLocationCode set to false, before the existing finish(). The doc comment and the comment above finish() both said a null code opens nothing, so I correct them. The class header and the hasNavigated comment also need to mention the new recovery path.

Lifecycle needs care. The dialog must not be shown when the activity is finishing or has already navigated, so the failure handler checks isFinishing() and hasNavigated first. onDestroy already clears the handler queue. It now also dismisses the retry dialog, so a finishing activity does not leak its window. Showing the dialog a second time while one is open is skipped.

Compare the errorCode 0 example under the new lines. The fix is rejected, useDefaultLocation writes the fallback coordinates and sends one request, and nothing else sends another. For a failed request followed by three failed retries, the user sees the dialog three times. The fourth failure shows a toast and opens MainActivity without a location code, and the splash closes. If the first retry succeeds, onStorehouseCodeLoaded clears the pending state and navigation works exactly as before.

Some things stay as they are. The system-params request, the privacy dialogs, the permission request and the storehouse-code branches in navigateToNextScreen for a non-null code are untouched. So are PERMISSIONS, hasNavigated's visibility and the public methods, because the test grants SplashActivity.PERMISSIONS and the injector works with the class as it is.

A test should pin down several things. After a failed village-list request, the splash shows a dialog rather than nothing. After the retry limit, MainActivity is started and the splash is finishing. The errorCode-rejected path issues exactly one requestVillageList on the presenter. A null storehouse code passed through onStatusCode starts MainActivity. Without network, the splash finishes after starting MainActivity. A check queued after the location is settled sends no second request.

@@ -4,10 +4,13 @@
  * available, asks for permissions and polls the stored latitude and longitude until a fix appears
  * or the retries run out. Every location outcome on that path ends in fetchVillageList, which
  * sends the stored coordinates to the presenter; the reply comes back through
- * onStorehouseCodeLoaded or onStatusCode, and both lead to navigateToNextScreen. Coordinates,
- * flags and the chosen city are shared with other screens through SharedPrefsUtil keys, while the
- * storehouse code and system params go into YCAppContext. Without network it skips the location
- * steps and opens MainActivity directly.
+ * onStorehouseCodeLoaded or onStatusCode, and both lead to navigateToNextScreen. Only one
+ * village-list request is in flight at a time; a failed one offers a limited number of retries
+ * before falling back to MainActivity, so the splash never stays open without a way forward nor
+ * closes without opening a screen. Coordinates, flags and the chosen city are shared with other
+ * screens through SharedPrefsUtil keys, while the storehouse code and system params go into
+ * YCAppContext. Without network it skips the location steps, opens MainActivity directly and
+ * closes the splash.
  */
 package com.bravinex.cxrbusinessclient.ui.splash;
 
@@ -90,11 +93,28 @@
     private int pendingStep = 1;
     private int maxLocationRetries = 5;
     /**
-     * Set by the first navigateToNextScreen call, so a later village-list reply or status code
-     * cannot open a second screen.
+     * Set by the first navigateToNextScreen or openFallbackScreen call, so a later village-list
+     * reply, status code or failure cannot open a second screen.
      */
     boolean hasNavigated = false;
     private List<String> preferenceKeys = new ArrayList<>();
+    /**
+     * How many times the user may retry a failed village-list request before the splash falls
+     * back to MainActivity on its own.
+     */
+    private static final int MAX_VILLAGE_LIST_RETRIES = 3;
+    /**
+     * Set when fetchVillageList sends its first request; location checks still queued on the
+     * handler see it and stop polling.
+     */
+    private boolean locationSettled = false;
+    /**
+     * True from the moment a village-list request is sent until its reply, status code or error
+     * arrives, so only one request is in flight at a time.
+     */
+    private boolean villageListPending = false;
+    private int villageListRetries = 0;
+    private AlertDialog villageRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -217,10 +237,9 @@
                 canProceed = false;
             }
         } else {
-            // Without network no location or village request is made; the flag is cleared and
-            // MainActivity opens directly.
-            SharedPrefsUtil.getInstance().putBoolean("enterMainLocationCode", false);
-            openActivity(MainActivity.class);
+            // Without network no location or village request is made; MainActivity opens
+            // directly and the splash closes behind it.
+            openFallbackScreen();
         }
 
     }
@@ -282,34 +301,40 @@
 
     /**
      * Counts location checks: the first direct check sees 1 and each delayed retry adds one, so
-     * the fallback in checkLocationAndProceed comes on the check where the count equals 10, that
-     * is after nine retries or about nine seconds.
+     * the fallback in checkLocationAndProceed comes on the first check where the count has
+     * reached 10, that is after nine retries or about nine seconds.
      */
     private int retryCount = 1; // 初始化重试次数为 1
     /**
      * Decides when polling ends. With both coordinates stored, the fix is kept only when the
      * stored errorCode is one of the three listed values; any other code replaces it with the
      * default location. Without coordinates, it falls back to the default at the retry limit, or
-     * else restarts location and schedules another check.
+     * else restarts location and schedules another check. Each outcome requests the village list
+     * exactly once, and checks that run after the location was settled do nothing.
      */
     private void checkLocationAndProceed() {
+        // A check still queued on the handler after the location was settled stops here, so a
+        // second polling chain cannot send another request.
+        if (locationSettled) {
+            return;
+        }
         LogUtil2.logError("获取到的定位信息描述" + SharedPrefsUtil.getInstance().getString("latitude"));
         // 如果定位信息已获取
         if (!TextUtils.isEmpty(SharedPrefsUtil.getInstance().getString("latitude")) && !TextUtils.isEmpty(SharedPrefsUtil.getInstance().getString("longitude"))) {
             if (SharedPrefsUtil.getInstance().getInt("errorCode") == 61 || SharedPrefsUtil.getInstance().getInt("errorCode") == 66 ||
                     SharedPrefsUtil.getInstance().getInt("errorCode") == 161) {
                 SharedPrefsUtil.getInstance().putBoolean("enterMainLocationCode", true);
+                //去获取小区信息
+                fetchVillageList();
             } else {
+                // useDefaultLocation requests the village list for the fallback coordinates.
                 useDefaultLocation();
             }
-            //去获取小区信息
-            fetchVillageList();
         } else {
             // 如果定位失败或未获取到信息，继续尝试获取位置信息
-            if (retryCount == 10) {
+            if (retryCount >= 10) {
+                // 使用默认位置，并由其初始化小区信息
                 useDefaultLocation();
-                //初始化小区信息
-                fetchVillageList();
             } else {
                 LocationHelper.initLocation();
                 retryLocationAfterDelay();
@@ -321,7 +346,8 @@
     /**
      * Opens the next screen one second after the first call, then finishes the splash. The choice
      * follows the storehouse code in YCAppContext: not entered leads to NoAddressActivity or the
-     * guide with tag 2, entered leads to MainActivity or the guide, and a null code opens nothing.
+     * guide with tag 2, entered leads to MainActivity or the guide, and a null code opens
+     * MainActivity without a location code.
      */
     private void navigateToNextScreen() {
         if (hasNavigated) return;
@@ -329,8 +355,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null storehouse code skips every branch, so only finish runs.
-                if (YCAppContext.getInstance2().getStorehouseCode() != null) {
+                // A null storehouse code means no usable village reply arrived; MainActivity opens
+                // without a location code instead of leaving the user with no screen.
+                if (YCAppContext.getInstance2().getStorehouseCode() == null) {
+                    SharedPrefsUtil.getInstance().putBoolean("enterMainLocationCode", false);
+                    openActivity(MainActivity.class);
+                } else {
                     // 根据没有地址的状态跳转到不同的页面
                     if (!YCAppContext.getInstance2().getStorehouseCode().isIfEnter()) {
                         // 判断是否看过引导页面
@@ -373,8 +403,8 @@
                         }
                     }
                 }
-                // Runs after whichever screen was started, and also when none was, so the splash
-                // always closes once the delay has passed.
+                // Runs after whichever screen was started, so the splash always closes once the
+                // delay has passed.
                 finish();
             }
         }, 1_000);
@@ -399,9 +429,16 @@
 
     /**
      * Reads the coordinates back from SharedPrefsUtil, so it has to run after they are written;
-     * the reply reaches onStorehouseCodeLoaded, or onStatusCode when the body is null.
+     * the reply reaches onStorehouseCodeLoaded, or onStatusCode when the body is null, and a
+     * failure reaches showError or handleError. A call while an earlier request is still pending
+     * is ignored, and the first call marks the location as settled so polling stops.
      */
     public void fetchVillageList() {
+        if (villageListPending) {
+            return;
+        }
+        locationSettled = true;
+        villageListPending = true;
         VillageListRequest villageListRequest = new VillageListRequest();
         villageListRequest.setLatitude(SharedPrefsUtil.getInstance().getString("latitude"));
         villageListRequest.setLongitude(SharedPrefsUtil.getInstance().getString("longitude"));
@@ -412,6 +449,7 @@
     public void onStorehouseCodeLoaded(StorehouseCodeList storehouseCodeList) {
         // Stored in YCAppContext before navigating because navigateToNextScreen reads it back from
         // there.
+        settleVillageList();
         YCAppContext.getInstance2().setStorehouseCode(storehouseCodeList);
         navigateToNextScreen();
     }
@@ -477,17 +515,26 @@
     }
 
     /**
-     * Errors only show a toast and do not trigger navigateToNextScreen, so the splash stays open
-     * on a failed request.
+     * A failure while a village-list request is pending goes to handleVillageListFailure, which
+     * offers a retry or falls back to MainActivity; any other failure, such as the system-params
+     * request, only shows a toast.
      */
     @Override
     public void showError(YCException e) {
-        ToastUtils.showLong(e.getMsg());
+        if (villageListPending) {
+            handleVillageListFailure(e);
+        } else {
+            ToastUtils.showLong(e.getMsg());
+        }
     }
 
     @Override
     public void handleError(YCException e) {
-        ToastUtils.showLong(e.getMsg());
+        if (villageListPending) {
+            handleVillageListFailure(e);
+        } else {
+            ToastUtils.showLong(e.getMsg());
+        }
     }
 
     @Override
@@ -502,8 +549,86 @@
     @Override
     public void onStatusCode(int statusCode) {
 
+        settleVillageList();
         navigateToNextScreen();
 
+    }
+
+    /**
+     * Marks the village-list request as answered and closes a retry dialog that may still be
+     * open, since the answer makes it pointless.
+     */
+    private void settleVillageList() {
+        villageListPending = false;
+        if (villageRetryDialog != null && villageRetryDialog.isShowing()) {
+            villageRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry until MAX_VILLAGE_LIST_RETRIES retries have been used; after that the error
+     * is shown as a toast and MainActivity opens without a location code.
+     */
+    private void handleVillageListFailure(YCException e) {
+        villageListPending = false;
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (villageListRetries >= MAX_VILLAGE_LIST_RETRIES) {
+            ToastUtils.showLong(e.getMsg());
+            openFallbackScreen();
+            return;
+        }
+        showVillageRetryDialog(e.getMsg());
+    }
+
+    /**
+     * Retry sends the village-list request again when the network is up, and otherwise falls back
+     * like the other button. setCancelable(false) keeps the dialog from being dismissed any other
+     * way.
+     */
+    private void showVillageRetryDialog(String message) {
+        if (villageRetryDialog != null && villageRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(message) ? "获取小区信息失败，是否重试？" : message + "，是否重试？");
+
+        builder.setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFallbackScreen();
+            }
+        });
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                villageListRetries++;
+                if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+                    fetchVillageList();
+                } else {
+                    openFallbackScreen();
+                }
+            }
+        });
+
+        builder.setCancelable(false);
+        villageRetryDialog = builder.show();
+    }
+
+    /**
+     * Opens MainActivity without a location code and closes the splash; used when there is no
+     * network or no village-list reply can be had. Does nothing once a screen has been chosen.
+     */
+    private void openFallbackScreen() {
+        if (hasNavigated) return;
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        SharedPrefsUtil.getInstance().putBoolean("enterMainLocationCode", false);
+        openActivity(MainActivity.class);
+        finish();
     }
 
     /**
@@ -572,9 +697,8 @@
                 permissionHelper = new PermissionHelper(SplashActivity.this);
                 requestLocationPermissions();
             } else {
+                // useDefaultLocation also requests the village list.
                 useDefaultLocation();
-                //初始化小区信息
-                fetchVillageList();
             }
         }
     }
@@ -591,16 +715,14 @@
                 requestLocationPermissions();
                 retryLocationAfterDelay();
             } else {
+                // useDefaultLocation also requests the village list.
                 useDefaultLocation();
-                //初始化小区信息
-                fetchVillageList();
             }
         } else {
-            // Any denial or other request code falls back to the default location.
+            // Any denial or other request code falls back to the default location, which also
+            // requests the village list.
             LocationHelper.initLocation();
             useDefaultLocation();
-            //初始化小区信息
-            fetchVillageList();
         }
     }
 
@@ -608,6 +730,9 @@
     protected void onDestroy() {
         // 移除所有 Handler 的回调
         handler.removeCallbacksAndMessages(null);
+        if (villageRetryDialog != null && villageRetryDialog.isShowing()) {
+            villageRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
